GetPurchasingOptionsFailure and PurchaseFailure each spell out for themselves how an IAPFailureReason becomes the failureReason text. The rule should live in one place, so the two events cannot drift apart in analytics. Every param they send today must stay exactly the same.

Both failure events build failureReason with the same expression: take reason.errorDescription, and if it is null use reason.analyticValue. The two copies agree now, but nothing holds them together. If someone changes the fallback in one event, the same reason starts showing up under two different texts, and comparing the two failures in analytics becomes misleading. The wrapped parentheses also hide a simple mapping, and in PurchaseFailure the failureCode pair is split over two lines for no benefit.

The choice of text depends only on the reason, so I put it in a private extension property on IAPFailureReason, reportedReason, at the top of this file. Sharing a function that builds the whole params map looks tempting, but the maps differ: one sends a fixed failureCode of 0 plus vbc, the other sends appScenario as failureCode and adds productId and source. Such a function would need merging around it and could easily disturb the order of the entries. A public member on IAPFailureReason itself would widen its API for something only these events need.

Take a reason whose errorDescription is "Timed out" and whose analyticValue is "Timeout". Both events send "Timed out" at present, and reportedReason gives "Timed out" too. With a null errorDescription, both send "Timeout" before and after. An empty errorDescription is not null, so it is still sent as an empty string; I keep the plain elvis operator and do not switch to a blank check, because that would alter reported data. In PurchaseFailure an appScenario of 2 still yields "2", as joining that pair on one line is only layout.

Constructors, keys and entry order stay as they are, so callers notice nothing. A test should build both events from one reason with a description and one without, then check that their failureReason params match each other and the expected text. It should also pin failureCode as "0" for the options failure and as the scenario number for the purchase failure.

@@ -9,6 +9,13 @@
 package com.pelnenix.iap.api.analytics
 
 /**
+ * The text failure events send as failureReason: errorDescription when the reason has one,
+ * otherwise analyticValue. Only null falls back, so an empty errorDescription is sent as is.
+ */
+private val IAPFailureReason.reportedReason: String
+    get() = errorDescription ?: analyticValue
+
+/**
  * params defaults to an empty map, so events built with only a name report no params. Values are
  * non-null strings, so numbers and booleans are converted with toString before they go in.
  */
@@ -81,8 +88,7 @@
     ) : IAPEvent(
         eventName = "iap.get purchasing options failure",
         params = mapOf(
-            "failureReason" to (reason.errorDescription
-                ?: reason.analyticValue),
+            "failureReason" to reason.reportedReason,
             "failureCode" to 0.toString(),
             "vbc" to isUserRestrictedByVbc.toString()
         )
@@ -103,10 +109,8 @@
         eventName = "iap.purchase failure",
         params = mapOf(
             "productId" to productId,
-            "failureReason" to (reason.errorDescription
-                ?: reason.analyticValue),
-            "failureCode"
-                    to appScenario.toString(),
+            "failureReason" to reason.reportedReason,
+            "failureCode" to appScenario.toString(),
             "source" to source.analyticValue
         )
     )
